Tapping save on the first add-client step copies the same field text out of the widgets again and again: validation, the stored-email comparison and the write into the client each convert and trim it for themselves. When an existing client keeps its email, a single tap makes nine such copies of four fields, four of them of the email. A save should do this work no more than once per field for each time the values are needed. Validation order, messages, the server check and the values stored in the client must stay exactly as they are.

The work on a save tap starts in save, which calls isValid, then reads the email for the comparison, then either calls next directly or sends the email to the server. Each of these methods goes back to the widgets on its own. Every read is a getText().toString().trim(), and toString on an editable text builds a fresh String from its contents, so the same characters are copied each time somebody asks.

Counting the copies shows where the waste sits. Take a client being edited with first name " Ann ", last name "Lee", phone "12345" and an email equal to the stored one. Validation copies the first name once, the last name once and the email twice, once for the empty check and once for the format check. save copies the email a third time, and next copies all four fields. That is nine copies, and addClient1 receives "Ann", "Lee", "12345" and the email.

All nine happen within one tap on the main thread, with nothing in between that alters the text, so five of them can only produce strings we already had. The remedy is to let save take the first name, last name and email once and hand those strings to the validation and, on the direct path, to the write. The phone is not validated, so it is read only where it is written. The same input then costs four copies, and addClient1 still gets "Ann", "Lee", "12345" and the same email.

The path through the server needs more care. There next runs only when the answer arrives, and it reads the fields at that moment. If the user corrects the last name from "Lee" to "Leigh" while the request is in flight, the client ends up with "Leigh" today. Keeping save's strings for later would store "Lee" instead, which is a different result and not something a speed-up should bring in quietly. So next without arguments stays and reads the fields afresh. On this path the count before the request falls from five to three, and the four reads on the answer remain.

That is also why I do not park the strings in fields of the fragment. It would save a few more copies, but it would change which values win after a late change to the text, and it would add state that has to be kept in step with the widgets. Passing the strings as parameters keeps their lifetime inside one tap.

The saving is modest, and I want to be honest about that: these are short texts, and where the server is asked, the request surely takes far longer than any copying. Dropping requests would be the bigger win, but it would change when an email gets checked, so I leave that condition alone. What remains is needless allocation in the tap handler, and removing it also leaves the checks easier to read.

One trade-off is in the failing cases. Today a first name of only spaces stops validation after a single copy; with all three strings taken up front it costs three. An empty last name goes from two to three, an empty email stays at three, and a malformed email drops from four to three. I could read lazily inside the chain of checks, but then the strings would have to travel back out to save. Two extra short copies on a tap that only shows a message are a fair price for the simpler shape.

The checks themselves keep their order and their messages. Comparing the trimmed length with zero and calling isEmpty on the trimmed string are the same test, so a first name of two spaces still ends in validationFirstName and nothing else. isValid without arguments is public, so I keep it with the same result and let it pass the current field text to the shared checks. next without arguments stays as well, because handleApiResponse calls it on success, and the callback class reaches this fragment through handleApiResponse with its present signature.

The convert-and-trim step goes into one small static helper that takes a CharSequence. That accepts whatever the text widgets return and needs no new import. The comment about fields holding only spaces belongs with the checks that now receive trimmed strings, and the description of the flow at the top of the file should say that next reads the fields once more, since that is now a deliberate difference between the two paths.

A test should pin the outcomes first: for the unchanged email, the client holds "Ann" without the spaces and the activity is asked for step 2; for a first name of only spaces, one message appears and nothing is sent. The case most worth having changes the last name between the request and a successful answer and expects the later text in the client, because that is what a later tidy-up would most easily break. Counting copies in a test seems unnecessary to me, as the parameters make the single read plain.

@@ -3,8 +3,8 @@
  * client object held by AppController that later steps share. instance decides whether that client
  * is reset, onCreateView fills the fields from it, and save validates them. save then either moves
  * on at once or first asks the server about the email. The server's answer comes back through
- * handleApiResponse, which calls next to write the fields into the client and switch the activity
- * to step 2.
+ * handleApiResponse, which calls next to read the fields once more, write them into the client and
+ * switch the activity to step 2.
  */
 package com.app.bbg.fragment;
 
@@ -77,29 +77,40 @@
      * The stored email of a client being edited needs no check.
      */
     void save() {
-        if (!isValid()) return;
-        String email = binding.etEmail.getText().toString().trim();
+        // Every read copies the whole text out of the widget, so each field is read once here and
+        // the strings are handed on.
+        String firstName = trimmedText(binding.etFirstName.getText());
+        String lastName = trimmedText(binding.etLastName.getText());
+        String email = trimmedText(binding.etEmail.getText());
+        if (!isValid(firstName, lastName, email)) return;
         // The comparison ignores case, so editing a client and changing only the letter case of
         // the stored email still skips the server check.
         if (isEdit && email.equalsIgnoreCase(Utils.getString(client.getEmail()))) {
-            next();
+            next(firstName, lastName, email);
         } else {
             // next is not called on this path; the step moves on only when the server's answer
-            // arrives.
+            // arrives, and the fields are read again then.
             ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().checkClientEmail(email), new Client1ApiCallback(this));
         }
     }
 
     public boolean isValid() {
+        return isValid(trimmedText(binding.etFirstName.getText()), trimmedText(binding.etLastName.getText()),
+                trimmedText(binding.etEmail.getText()));
+    }
+
+    /**
+     * Expects trimmed text, so a field holding only spaces counts as empty.
+     */
+    private boolean isValid(String firstName, String lastName, String email) {
         // Checks run in order and stop at the first failure, so only one snackbar message appears.
-        // Each field is trimmed, so a field holding only spaces counts as empty.
-        if (binding.etFirstName.getText().toString().trim().length() == 0) {
+        if (firstName.isEmpty()) {
             Utils.showSnack(binding.container, getString(R.string.validationFirstName));
-        } else if (binding.etLastName.getText().toString().trim().length() == 0) {
+        } else if (lastName.isEmpty()) {
             Utils.showSnack(binding.container, getString(R.string.validationLastName));
-        } else if (binding.etEmail.getText().toString().trim().length() == 0) {
+        } else if (email.isEmpty()) {
             Utils.showSnack(binding.container, getString(R.string.validationEmail));
-        } else if (!ValidationUtils.isValidEmail(binding.etEmail.getText().toString().trim())) {
+        } else if (!ValidationUtils.isValidEmail(email)) {
             Utils.showSnack(binding.container, getString(R.string.validationValidEmail));
         } else {
             return true;
@@ -108,12 +119,23 @@
     }
 
     /**
+     * Takes the fields as they stand now, which may be later than the tap on save.
+     */
+    void next() {
+        next(trimmedText(binding.etFirstName.getText()), trimmedText(binding.etLastName.getText()),
+                trimmedText(binding.etEmail.getText()));
+    }
+
+    /**
      * addClient1 puts the email in updatedEmail while the client is being edited.
      */
-    void next() {
-        client.addClient1(binding.etFirstName.getText().toString().trim(), binding.etLastName.getText().toString().trim(),
-                binding.etPhone.getText().toString().trim(), binding.etEmail.getText().toString().trim());
+    private void next(String firstName, String lastName, String email) {
+        client.addClient1(firstName, lastName, trimmedText(binding.etPhone.getText()), email);
         ((AddClient) requireActivity()).replaceFragment(2);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public static void handleApiResponse(Client1Fragment fragment, boolean success, Object data) {
